A page package with a single flawed page loses the whole edition today. If one page has a pdf-id or page-number that is missing or not numeric, or an image with a non-numeric id, or no files child, or a section title whose lang does not name a known language, nothing comes back at all. Page package parsing should keep every page it can read and leave out only the pages it cannot place. A bad image should drop only that image. A missing files child should give empty thumbnails. An unusable section language should leave the language unset but keep the section title. A missing or non-numeric page-count should fall back to the number of pages kept.

Right now getPages handles each page element in one long inline block. It calls Long.parseLong on the page id and on pdf-id, and Integer.parseInt on page-number and on the outer page-count. It then takes Utils.getChildrenByTagName(_pageElement, FILES).get(0) for the thumbnails, and goes down into getSection, getArticles and getMedia. The method's own comment admits the result: a NumberFormatException is unchecked, so one bad page aborts the whole list. The same holds for anything those helpers throw, because nothing in the loop catches anything. A caller asking for the pages of an edition gets either all of them or an exception.

I count four separate ways for one page to sink the list. First, a non-numeric or missing id, pdf-id or page-number. Second, a page with no direct files child, where get(0) on an empty list most likely throws an index exception. Third, a section whose first title carries a lang that is not a Language constant, since Language.valueOf throws IllegalArgumentException. The title can also be missing entirely, and then Utils.getElementAttribute is handed a null node and probably fails. Fourth, an image inside an article's media with a non-numeric id, because getMedia runs Long.parseLong on it with no guard. There is also page-count. It is read from the outer element and parsed again for every page, so if it is bad, the very first page throws and the list is lost even when every page is fine.

The aim is fault tolerance at the smallest sensible unit. A page that cannot be placed is left out. An image that cannot be identified is left out. Parts that are only decoration, namely the section language and the thumbnails, get neutral values, and the page survives.

I want to split the per-page work into a private getPage(Element, String) that returns null when the page cannot be read, and have getPages keep only the non-null results. The alternative the code suggests is a try/catch around the existing loop body. I don't want a broad catch of RuntimeException there, because it would also swallow genuine bugs, such as a ClassCastException or a failure inside Utils. I would rather find exactly the things that are allowed to fail and decide for each one. A dedicated method also reads better than a loop body that grows more branches.

For the numbers I add two small private helpers, toLong and toInteger. Each returns the boxed value, or null when the text is null or does not parse. Both catch only NumberFormatException. Long.parseLong and Integer.parseInt throw NumberFormatException for null and for an empty string alike, so these helpers cover a missing value whichever of the two Utils.getValue produces. I deliberately leave out trimming, so text that parses today still gives exactly the same value and text that fails today still counts as invalid. getPage checks id, pdf-id and page-number before it builds anything. If any of them is null, it returns null and the page is skipped. Those three really identify a page and its PDF, so guessing values for them would be worse than dropping the page.

product-id and page-count belong to the outer element, so I read them once before the loop instead of once per page. The text of the existing comment still holds: every page in the list carries the same product-id and the same single page-count. page-count is applied in a second pass after the loop. When it parses, each kept page gets that value, just as today. When it is missing or not numeric, each kept page gets the number of pages kept. That is the only figure I can honestly give. It also lets an edition with a broken page-count still load, where today it throws on the first page.

For the files child I check isEmpty on the list that Utils.getChildrenByTagName returns before calling get(0). The existing .get(0) call suggests it is a java.util.List, but that still has to be confirmed when compiling. With no files child, the page gets a fresh, empty Thumbnails instead of failing. This matches what getMedia already does for a missing media element, where callers never see null images.

In getSection I keep the rule that the first title of the first section is used. The changes are these: a missing title gives the same empty Section a page without a section gets, and a null lang attribute, or an upper-cased lang that Language.valueOf rejects, leaves the language unset. The section text is still taken from the title either way. I catch only IllegalArgumentException there, which is what valueOf throws for an unknown name, including the empty string. The old comment said valueOf throws in that case, so I reword it to say the language is left unset.

In getMedia, an image whose id does not parse is skipped with continue, before the Image is created. The other images of the same article, and the article itself, remain. Title, caption and thumbnails are read exactly as before for the images that are kept.

Here is an example. Take an outer element with page-count 3 and three page elements, where the second has pdf-id "n/a". Today the loop builds the first page, then Long.parseLong("n/a") throws on the second, and getPages returns nothing; the exception goes up through ParserImpl to whoever asked for the pages. With the new code, getPage returns null for the second page, the list holds the first and third pages, and both have page-count 3, since the stated count is valid and is kept as the edition's count, not replaced with 2.

A second example: two valid pages and no page-count at all. Today Integer.parseInt fails on the missing value while the first page is being built, so again nothing comes back. Afterwards both pages are returned with page-count 2. If the document also has no page elements, the result is an empty list both today and afterwards, because page-count was never parsed inside an empty loop and the second pass has nothing to update.

Some behaviour stays the same on purpose. Page elements are still found at any depth with getElementsByTagName(PAGE). The pdf link, the title and the articles are read as before, and getArticles still receives the same product id value. pubDate was already tolerant. The getPages signature and its ArrayList return type are unchanged, so ParserImpl's call compiles and, for well-formed input, gets exactly the same list in the same order. The setters run in a slightly different order, with page count last, which only matters if PagePackage's setters depend on one another; they are very likely plain bean setters. The one difference a caller can notice is the one requested: malformed pages and images are now missing from the result instead of causing an exception.

A test should pin down several things. A middle page with a non-numeric pdf-id is dropped and its neighbours keep their order. A page with a non-numeric page-number is dropped in the same way. A page without files is kept with empty thumbnails. A section title with lang "xx" keeps its section text and has no language. A missing page-count gives every page the count of pages kept, while a valid one is kept as written even when pages are dropped. An image with id "abc" next to one with id "7" leaves only the second in the article's Images. A fully well-formed document should come out identical to today.

@@ -327,37 +327,70 @@
 
 	/**
 	 * Method to process PagePackage
+	 * <p>
+	 * A page that cannot be placed (a missing or non numeric id, pdf-id or page-number) is left
+	 * out, so the remaining pages are still returned.
 	 * @param aElement the element holding the pages
 	 * @return the list of {@link PagePackage}
 	 */
 	public static ArrayList<PagePackage> getPages(Element aElement){
 
 		ArrayList<PagePackage> _pages = new ArrayList<PagePackage>();
+		// product-id and page-count are read once from the outer element, so every page in the
+		// list gets the same values.
+		String _productId = getValue(aElement, PRODUCT_ID);
+		Integer _pageCount = toInteger(getValue(aElement, PAGE_COUNT));
 		NodeList _pageNodes = aElement.getElementsByTagName(XmlParseUtil.PAGE);
 		for(int _i =0 ; _i < _pageNodes.getLength(); _i++){
 
-			Element _pageElement = (Element) _pageNodes.item(_i);
-			PagePackage _pagePackage = new PagePackage();
-			// Ids, pdf-id and page-number must be numeric. A NumberFormatException is unchecked,
-			// so one bad page aborts the whole list.
-			_pagePackage.setId(Long.parseLong(getValue(_pageElement, ID)));
-			// product-id and page-count are read from the outer element, so every page in the list
-			// gets the same values.
-			_pagePackage.setProductId(getValue(aElement, PRODUCT_ID));
-			_pagePackage.setTitle(getValue(_pageElement, TITLE));
-			_pagePackage.setPdfId(Long.parseLong(getValue(_pageElement, PDF_ID)));
-			_pagePackage.setPageNumber(Integer.parseInt(getValue(_pageElement, PAGE_NUMBER)));
-			// With three pages listed, each PagePackage carries the single page-count value, not
-			// its own position.
-			_pagePackage.setPageCount(Integer.parseInt(getValue(aElement, PAGE_COUNT)));
-			_pagePackage.setSection(getSection(_pageElement));
-			_pagePackage.setPdf(getPdf(_pageElement, PDF));
-			// Thumbnails come from the first direct files child of the page.
-			_pagePackage.setThumbnails(getThumbnails((Element)Utils.getChildrenByTagName(_pageElement, FILES).get(0)));
-			_pagePackage.setArticles(getArticles(_pageElement,getValue(aElement, PRODUCT_ID)));
-			_pages.add(_pagePackage);
+			PagePackage _pagePackage = getPage((Element) _pageNodes.item(_i), _productId);
+			// A page that cannot be read is skipped instead of aborting the whole list.
+			if(_pagePackage != null){
+				_pages.add(_pagePackage);
+			}
+		}
+		// With three pages listed, each PagePackage carries the single page-count value, not
+		// its own position. Without a numeric page-count, the number of pages kept is used.
+		int _count = _pageCount != null ? _pageCount.intValue() : _pages.size();
+		for(PagePackage _pagePackage : _pages){
+			_pagePackage.setPageCount(_count);
 		}
 		return _pages;
+	}
+
+	/**
+	 * Method to process a single page of a PagePackage. The page count is set by the caller.
+	 * @param aPageElement the page element
+	 * @param aProductId the product id read from the outer element
+	 * @return the {@link PagePackage}, or null if the page cannot be placed
+	 */
+	private static PagePackage getPage(Element aPageElement, String aProductId){
+
+		// Ids, pdf-id and page-number must be numeric. A page where any of them is missing or
+		// not numeric cannot be placed, so it is skipped.
+		Long _id = toLong(getValue(aPageElement, ID));
+		Long _pdfId = toLong(getValue(aPageElement, PDF_ID));
+		Integer _pageNumber = toInteger(getValue(aPageElement, PAGE_NUMBER));
+		if(_id == null || _pdfId == null || _pageNumber == null){
+			return null;
+		}
+		PagePackage _pagePackage = new PagePackage();
+		_pagePackage.setId(_id.longValue());
+		_pagePackage.setProductId(aProductId);
+		_pagePackage.setTitle(getValue(aPageElement, TITLE));
+		_pagePackage.setPdfId(_pdfId.longValue());
+		_pagePackage.setPageNumber(_pageNumber.intValue());
+		_pagePackage.setSection(getSection(aPageElement));
+		_pagePackage.setPdf(getPdf(aPageElement, PDF));
+		// Thumbnails come from the first direct files child of the page. A page without one
+		// gets an empty Thumbnails.
+		if(Utils.getChildrenByTagName(aPageElement, FILES).isEmpty()){
+			_pagePackage.setThumbnails(new Thumbnails());
+		}else{
+			_pagePackage.setThumbnails(getThumbnails((Element)Utils.getChildrenByTagName(aPageElement, FILES).get(0)));
+		}
+		_pagePackage.setArticles(getArticles(aPageElement, aProductId));
+		return _pagePackage;
 	}
 
 	public static Pdf getPdf(Element aElement, String aTag){
@@ -432,10 +465,15 @@
 			for(int _i =0 ; _i < _imagesNodes.getLength(); _i++){
 
 				Element _imageElement = (Element) _imagesNodes.item(_i);
+				// Image ids must be numeric. An image without one is left out, and the other
+				// images of the article are still read.
+				Long _imageId = toLong(getValue(_imageElement, ID));
+				if(_imageId == null){
+					continue;
+				}
 				Image _image = new Image();
 				_image.setProductId(aProductId);
-				// Image ids must be numeric.
-				_image.setId(Long.parseLong(getValue(_imageElement, ID)));
+				_image.setId(_imageId.longValue());
 				_image.setTitle(getValue(_imageElement, TITLE));
 				_image.setCaption(getValue(_imageElement, CAPTION));
 				// Thumbnails are the img elements at any depth under this image.
@@ -454,10 +492,20 @@
 		Node _sectionNode = aElement.getElementsByTagName(XmlParseUtil.SECTION).item(0);
 		if(_sectionNode != null){
 			Element _titleNode = (Element)((Element)_sectionNode).getElementsByTagName(XmlParseUtil.TITLE).item(0);
-			// The lang attribute is upper-cased and must name a Language constant. valueOf throws
-			// IllegalArgumentException otherwise.
-			_section.setLanguage(Language.valueOf(Utils.getElementAttribute(_titleNode, LANG).toUpperCase()));
-			_section.setSection(Utils.getElementValue(_titleNode));
+			// A section without a title gives the same empty Section as a page without one.
+			if(_titleNode != null){
+				// The lang attribute is upper-cased and must name a Language constant. A missing or
+				// unknown lang leaves the language unset but keeps the section title.
+				String _lang = Utils.getElementAttribute(_titleNode, LANG);
+				if(_lang != null){
+					try{
+						_section.setLanguage(Language.valueOf(_lang.toUpperCase()));
+					}catch(IllegalArgumentException illegalEx){
+						// Not a Language constant, the language stays unset.
+					}
+				}
+				_section.setSection(Utils.getElementValue(_titleNode));
+			}
 		}
 		return _section;
 	}
@@ -466,4 +514,38 @@
 
 		return Utils.getValue(aElement, aNodeName);
 	}
+
+	/**
+	 * Parses a long value.
+	 * @param aValue the text to parse
+	 * @return the value, or null if the text is missing or not numeric
+	 */
+	private static Long toLong(String aValue){
+
+		if(aValue == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(aValue));
+		}catch(NumberFormatException numberEx){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an int value.
+	 * @param aValue the text to parse
+	 * @return the value, or null if the text is missing or not numeric
+	 */
+	private static Integer toInteger(String aValue){
+
+		if(aValue == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(aValue));
+		}catch(NumberFormatException numberEx){
+			return null;
+		}
+	}
 }
